When someone taps a row's sign button before the contract-notice text has loaded, the fragment shows a "please wait" dialog and fetches the text. When the text arrives, the dialog closes and nothing else happens, so the user has to tap sign a second time. This looks like the tap was lost. This applies both to a direct sign tap and to confirming a rejection reason. Signing should continue for the tapped order once the notice text arrives. If the fetch fails, or the text is still missing, nothing should open, and a later tap should retry as it does today.

Today sign() branches on sign_contract_msg. When it is null it calls showLoadingDialog("请稍后..."), calls getUrls() and returns. The item the user tapped is not kept anywhere. The SYSPARAMS branch of onSuccess only stores the string, and its comment says so: signing continues on the user's next tap. onSuccess starts with dismissDialog(), so the loading dialog closes and the screen goes back to the list. To the user the first tap looks ignored. The same thing happens on the rejection path, because the OK button of the "驳回原因" dialog calls sign(item).

The fix is to remember which order was waiting and resume the flow when the parameter response lands. I add a field, pendingSignItem, that holds a ProjectOrderData.ProjectOrder. sign() sets it in the null branch before showing the loading dialog. After the SYSPARAMS try/catch, a small helper, resumePendingSign(), reads the field, clears it, and calls sign(item) again if the text is now non-null. Going back through sign() reuses the existing decision. Empty text opens ConvertActivity directly, and non-empty text shows the "合同须知" dialog. No second copy of that branching is needed.

I also considered having the SYSPARAMS branch call startConvertActivity or showTipDialog itself. That would duplicate sign()'s logic and drift from it. I also considered blocking the sign tap until the initial getUrls() from initData returns. That changes the list's behaviour for everyone, not only for early tappers. Resuming through sign() is the smallest change that matches what the user asked for.

The main edge case is a response that leaves sign_contract_msg null. That happens when the key is missing, since getString returns null, or when parsing throws and the catch only logs. If the helper called sign(item) blindly, sign would see null again, show the loading dialog, refetch, and could loop for as long as the server omits the key. So the helper returns without calling sign when the text is still null. The pending item is already cleared at that point. The user sees the dialog close, exactly as today, and a new tap fetches again, as the existing comment promises.

Failures need the same treatment. onFailure already calls dismissDialog(). I add a check on requestCode == RequestServer.SYSPARAMS that drops the pending item. Without it, a stale item could be resumed by some later, unrelated parameter response and open the convert screen long after the user gave up. A PROJECTORDER failure must not clear it, because the notice request may still be in flight. That is why the check is tied to the request code.

Two requests can be outstanding at once. initData fires getUrls() alongside the first page, and a fast sign tap fires a second one. The first response to arrive resumes the pending item and clears the field. The second finds the field null and only stores the text again. So at most one ConvertActivity or notice dialog opens per waiting tap. If the user somehow taps two rows while the loading dialog is up, the later tap overwrites the field and that row wins, which matches the last thing they asked for.

The view lifecycle matters as well. EventBus is unregistered in onDestroyView, and I clear pendingSignItem there too. A response arriving after the view is gone then cannot start ConvertActivity from a screen the user has left. Whether the network layer still delivers callbacks after destruction probably depends on how RequestServer ties requests to the fragment. Clearing the field makes the outcome safe either way.

Here are some concrete cases. Suppose a user taps tvSign before any parameter response, and the server then returns sign_contract_msg set to a non-empty notice. Today the loading dialog closes and nothing opens. With the new lines, the "合同须知" dialog appears with that text, and its "我已知晓" button opens ConvertActivity with convert_type "PROJECT_ORDER". If the server returns an empty string instead, today nothing opens. Now sign() sees TextUtils.isEmpty and opens ConvertActivity straight away. If the response lacks the key, both today and after the change the dialog closes and nothing opens.

Nothing a caller relies on changes. newInstance, the view binding fields, the list paging and the event handling stay as they are. The only visible difference is that a waiting sign tap now completes by itself. I update the SYSPARAMS comment so it no longer says signing waits for a second tap.

A test should pin down several behaviours. A sign tap while the text is null, followed by a SYSPARAMS success with non-empty text, shows the notice dialog exactly once. With empty text it starts ConvertActivity directly. A success without the key opens nothing and does not issue another getSysParams request. A SYSPARAMS failure followed by a later success opens nothing. Two overlapping parameter responses after one tap produce only one resumed sign.

@@ -69,6 +69,12 @@
      * text is shown in a dialog before converting.
      */
     String sign_contract_msg;
+    /**
+     * Row whose sign tap arrived before the notice text loaded. Signing resumes for it when the
+     * system-parameter response stores a value, and it is dropped when that request fails or the
+     * view goes away.
+     */
+    ProjectOrderData.ProjectOrder pendingSignItem;
 
     @Override
     public int getLayout() {
@@ -136,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late parameter response must not open the convert screen for a view that is gone.
+        pendingSignItem = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,12 +157,13 @@
             case RequestServer.SYSPARAMS:
                 try {
                     // Stores the value as returned, so a missing key leaves it null and the next
-                    // sign tap fetches again. This response only stores the text, and signing
-                    // continues on the user's next tap.
+                    // sign tap fetches again.
                     sign_contract_msg = JSONObject.parseObject(response).getString("sign_contract_msg");
                 } catch (Exception e) {
                     Log.d("", "onSuccess: ");
                 }
+                // A sign tap that was waiting for this text carries on without a second tap.
+                resumePendingSign();
                 break;
             // project order list response
             case RequestServer.PROJECTORDER:
@@ -180,6 +189,10 @@
     @Override
     public boolean onFailure(int requestCode, String response) {
         dismissDialog();
+        if (requestCode == RequestServer.SYSPARAMS) {
+            // The waiting sign tap is dropped; the user can tap again to retry the fetch.
+            pendingSignItem = null;
+        }
         return super.onFailure(requestCode, response);
     }
 
@@ -218,9 +231,10 @@
     }
 
     private void sign(ProjectOrderData.ProjectOrder item) {
-        // Null means not loaded: shows a loading dialog, requests the parameter and returns
-        // without opening anything.
+        // Null means not loaded: remembers the row, shows a loading dialog, requests the
+        // parameter and returns; the response continues signing this row.
         if (sign_contract_msg == null) {
+            pendingSignItem = item;
             showLoadingDialog("请稍后...");
             getUrls();
             return;
@@ -235,6 +249,20 @@
 
     private void getUrls() {
         RequestServer.getSysParams(this, "sign_contract_msg");
+    }
+
+    /**
+     * Continues the sign flow for the row that was waiting for the notice text. If the response
+     * still left the text null, the row is dropped instead of fetching again, so a missing key
+     * cannot loop; the user's next tap retries.
+     */
+    private void resumePendingSign() {
+        ProjectOrderData.ProjectOrder item = pendingSignItem;
+        pendingSignItem = null;
+        if (item == null || sign_contract_msg == null) {
+            return;
+        }
+        sign(item);
     }
 
     private void startConvertActivity(ProjectOrderData.ProjectOrder item) {
